When an incoming image fails to download, the callback only writes a debug log line. No chat row and no last-message update are stored, so the image silently vanishes from the conversation. The chat list also never shows that something arrived. The Chat table already has a Status value of 2 for "failed". A failed image download should still be recorded as a received image message with that failed status, no file, the usual last-message and unread handling, and the same immediate display in the open chat. Successful downloads must keep behaving exactly as they do now.

Today the class has two outcomes. `onSuccess` checks `type==0`, writes the bytes to `thumbPath` and inserts a received `Chat` row with `type` 1 and `Status` 1. It then refreshes the last-message entry for `remoteID`. It either raises unread and sets `Command.newMsg` to "1", or appends the row to `Common.chatInfoOfcurRemoteUser` under `Common.lock`. `onError` builds a text from `code` and `desc` and passes it to `Log.i`, and does nothing else. Its own comment says so: no file, no Chat row, no last-message row.

This leaves a gap. The sender did send an image, but if the download fails the recipient's history has no trace of it. The conversation list is not bumped either. The storage format already anticipates this case, because the comment next to `cvs.put("Status", 1)` lists 0 as cancelled, 1 as success and 2 as failed. Nothing in this callback ever writes 2, even though failure is exactly what it is told about.

I want the failure path to store the same row as the success path, with `Status` 2 and without writing a file. The obvious way is to share the storing logic between the two callbacks. The body of `onSuccess` is long and already sits inside the `if(type==0)` block at method indentation. So I move it, unchanged in indentation, into a private helper, `storeImageMessage(byte[] data, int status)`, which keeps that same `if(type==0)` check. `onSuccess` calls it with the data and 1, and `onError` calls it with null and 2 after logging. Re-indenting the whole block into a differently nested method would touch every line for no gain. Copying the block into `onError` would duplicate about fifty lines that must stay in step.

Inside the helper, only the file write depends on the outcome. I guard it with `status == 1` rather than `data != null`, so the decision rests on what happened and not on the shape of the argument. Both `cvs.put("Status", ...)` and `chatInfo.setStatus(...)` take `status` instead of the literal 1. This keeps the inserted row and the object used for the read-back consistent. `queryChat` probably matches on those fields, so the row it finds for the open chat is probably the one just inserted, now with `Status` 2 in the failed case.

The rest stays as it is on both paths. The `message` column still holds `thumbPath`, which tells the UI where the image would be. Together with `Status` 2, the UI can probably show a failed-image placeholder. The last message text stays "图片". Unread still rises by one when `remoteID` differs from `Command.curRemoteUser`, and `Command.newMsg` is still set to "1" in that case. An image that failed to arrive is still a new message the user has not seen, so counting it is correct. For the open chat, the row is appended to the shared list under the lock exactly as before.

Here is an example with `type` 0, `remoteID` "u42" not open on screen, a stored unread of "3", and a download that fails with code 6014. Today the only effect is a log line, and unread stays 3. With the change, the log line is still written. A Chat row is then inserted with `isSend` 0, `type` 1, `message` set to `thumbPath` and `Status` 2. The last-message row for "u42" gets "图片", the timestamp and unread 4, and `Command.newMsg` becomes "1". No file appears at `thumbPath`. If "u42" is the open chat, unread stays 3 and the row read back with `Status` 2 is added to `Common.chatInfoOfcurRemoteUser`.

A successful download with the same inputs gives exactly what it gives today. The bytes are written, a row with `Status` 1 is inserted, and the same last-message, unread and display handling follows. The helper receives 1 and the real data, so the success path differs only in where the code lives.

Some edge cases need care. With any `type` other than 0, both callbacks still store nothing, because the check moves into the helper together with its comment. `onError` passes null data, and that null never reaches `Functions.WriteBytesToFile`, because the write only happens for status 1. If something later retried the same download and succeeded, the conversation would hold a failed row and a successful row. This class performs no retry, so that is probably not a concern here, but it would matter if retry logic were added.

Several comments become false and need updating: the file header, which only describes the success path, and the comment in `onError` that says no row is created. The helper gets a short comment explaining what `status` means. `onSuccess` and `onError` keep their signatures, since the TIM SDK calls them through `TIMValueCallBack<byte[]>`. The `@SuppressLint` annotation stays on `onSuccess`.

A test should pin down four things. First, `onError` with `type` 0 inserts exactly one Chat row with `Status` 2 and writes no file. Second, `onSuccess` still inserts `Status` 1 and writes the file. Third, unread rises on a failure for a chat that is not open and stays put for the open one. Fourth, with a non-zero `type`, neither callback touches the database.

@@ -1,6 +1,8 @@
 /*
  * Receives the downloaded bytes of an incoming image and acts only when type is 0. It writes the
- * bytes to thumbPath and inserts a received Chat row of type 1 pointing at that path. It then
+ * bytes to thumbPath and inserts a received Chat row of type 1 pointing at that path, with Status
+ * 1. When the download fails, no file is written but the same row is still inserted with Status 2,
+ * so the conversation shows an image that could not be fetched. Either way it then
  * updates the last-message row for remoteID with the nickname from Functions.GetNickName. If
  * remoteID is not the chat open in Command.curRemoteUser, unread is raised and Command.newMsg is
  * set to "1". Otherwise the stored row is read back and appended to Common.chatInfoOfcurRemoteUser
@@ -39,21 +41,34 @@
 
 	@Override
 	public void onError(int code, String desc) {
-		// Only logs; no file is written and no Chat or last-message row is created for this image.
+		// Logs the failure, then stores the image as a failed received message (Status 2) so the
+		// chat still shows that an image arrived; no file is written for it.
 		String error = "getImage failed\r\n" +
                 "code:" + String.valueOf(code) + "\r\n" +
                 "desc:" + desc;
 		Log.i( "smartcity-debug", error);
+		storeImageMessage(null, 2);
 	}
 
 	@SuppressLint("SdCardPath")
 	@Override
 	public void onSuccess(byte[] data) {
+		storeImageMessage(data, 1);
+	}
+
+	/*
+	 * Stores the received image message. status follows the Chat Status column: 1 when the
+	 * download succeeded and data is written to thumbPath, 2 when it failed and no file exists.
+	 */
+	private void storeImageMessage(byte[] data, int status) {
 		// Any other type value leaves the callback with nothing stored.
 		if(type==0)
 		{
-			//将bytes数据写入图片文件
-			Functions.WriteBytesToFile(thumbPath,data); 
+			//将bytes数据写入图片文件 (only after a successful download)
+			if(status == 1)
+			{
+				Functions.WriteBytesToFile(thumbPath,data); 
+			}
 			//聊天记录写入数据库
 			ContentValues cvs = new ContentValues();
 			cvs.put("userID", sender);
@@ -61,7 +76,7 @@
 			cvs.put("time", timestamp);  //消息时间戳
 			cvs.put("type", 1);      //消息类型：     0- txt  1-image   2-voice   3-video
 			cvs.put("message",thumbPath);     //消息内容或图片/语音/视频本地路径
-			cvs.put("Status", 1);    //消息状态：0-取消  1-成功  2-失败
+			cvs.put("Status", status);    //消息状态：0-取消  1-成功  2-失败
 			cvs.put("isGroupMsg", isGroupMsg);  //1-是群聊天   0-非群聊天
 			cvs.put("remoteID", remoteID);   //保存好友ID 或者 群聊天ID
 			DBOpenHelper db = new DBOpenHelper(Common.context, Common.dataBasePath);
@@ -98,7 +113,7 @@
 				chatInfo.setTime(timestamp);  //消息时间戳
 				chatInfo.setType(1);      //消息类型：     0- txt  1-image   2-voice   3-video
 				chatInfo.setMessage(thumbPath);     //消息内容或图片/语音/视频本地路径
-				chatInfo.setStatus(1);    //消息状态：0-取消  1-成功  2-失败
+				chatInfo.setStatus(status);    //消息状态：0-取消  1-成功  2-失败
 				chatInfo.setIsGroupMsg(isGroupMsg);  //1-是群聊天   0-非群聊天
 				chatInfo.setRemoteID(remoteID);   //保存好友ID 或者 群聊天ID
 				// The query result replaces chatInfo, so the object added to the open chat's list
